There is no way to bring every view and tab back in one step. Once a user has hidden several of them, the only way back is to re-enable each one separately. Any menu entry that wants to offer "show all views" has to know and loop over all twelve keys itself. It cannot even tell cheaply whether anything is hidden. The visibility model should be able to report whether all views are visible and restore them all at once. Listeners should be notified once per view that actually changes, in a predictable order.

The model keeps a fixed set of twelve keys in `supportedKeys` and offers per-key access. `isVisible(key)` reads the configuration with a default of true, so an absent key counts as visible. `setVisible(key, visible)` writes only when the value differs from what `isVisible` reports. The configuration listener set up in the constructor turns each write of a supported key into a `ViewVisibilityChangeEvent`. Nothing in the model works on the keys as a group, and the set itself is private. A caller that wants to restore everything has to list all the constants and call `setVisible` twelve times. To know whether a "show all" action would do anything, it has to call `isVisible` twelve times as well.

I want two operations on the whole set. `isAllVisible()` answers whether no view is hidden. A menu can use it to enable or disable a restore entry. `showAll()` makes every hidden view visible and returns how many it changed. I prefer a count to void because the caller can then tell whether the action did anything, for example to skip a relayout. It costs nothing to compute.

I build `showAll()` on `setVisible(key, true)` rather than clearing the properties. Clearing would return the configuration to the "absent means visible" state more literally. But a clear fires a configuration event whose property value is null. The constructor's listener casts that value to `Boolean` and passes it to `notify(String, boolean)`, so unboxing null would throw inside the configuration's listener dispatch. Going through `setVisible` keeps the existing rule that only real changes are written. It also means each hidden view produces exactly one event with `visible` set to true, which existing listeners already handle. I also test `isVisible(key)` inside the loop before calling `setVisible`, so I can count the changes without calling `setVisible` and checking afterwards.

Event order matters once several changes fire in one call. The set is currently an anonymous `HashSet`, so iteration order depends on hashing rather than on the declaration order of the constants. A bulk restore would notify listeners in an arbitrary order, and a test asserting on the sequence would be fragile. Switching the anonymous subclass to `LinkedHashSet` makes iteration follow the `add` calls in the initialiser block. It changes nothing for the existing `contains` checks. The `java.util.HashSet` import is then unused and becomes `java.util.LinkedHashSet`. The comment on the field should say why the order is kept.

Both new methods are `synchronized`, like the existing accessors. `showAll()` calls `isVisible` and `setVisible`, which take the same monitor again, and Java monitors are reentrant, so that is safe. As with `setVisible`, listeners run while the monitor is held, and the javadoc says so. A listener may call `setVisible` during the loop. If it shows a view the loop has not reached yet, the loop later finds that view visible and writes nothing, so no duplicate event fires. If it hides a view the loop has already passed, that view stays hidden when `showAll()` returns. The count reflects only what `showAll()` itself wrote.

Take a configuration where `jp.elvera.views.treeViewEnabled` and `jp.elvera.views.genomeTabEnabled` are false and every other key is absent. Today the only route is two separate `setVisible` calls, with the caller knowing which keys they are. Under the new code, `isAllVisible()` returns false. `showAll()` writes true for the tree view first and the genome tab second, following the declared order, and fires two events. It returns 2. Absent keys stay absent because `isVisible` already reports them as true. A second call to `showAll()` writes nothing, fires nothing and returns 0, and `isAllVisible()` now returns true. On a fresh configuration, `isAllVisible()` is true and `showAll()` returns 0.

Existing callers are unaffected. They use `isVisible`, `addListener` and the key constants, none of which change signature or result. The validation messages in `isVisible` and `setVisible` stay as they are. The new methods take no key argument, so they need no validation.

A test should cover the scenarios above. It should hide two keys, check that `isAllVisible()` is false, and register a listener that records events. After `showAll()`, it should assert a return value of 2 and exactly two recorded events, both with `visible` set to true, in declaration order. It should then check that `isAllVisible()` is true and that a repeated `showAll()` returns 0 without new events. A further case should confirm that a fresh configuration gives 0 and no events.

@@ -2,7 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.event.EventListenerList;
@@ -70,8 +70,9 @@
 
     /**
      * Keys of event supported.
+     * Kept in declaration order so that bulk operations notify listeners in a stable order.
      */
-    private final Set<String> supportedKeys = Collections.unmodifiableSet(new HashSet<String>() {{
+    private final Set<String> supportedKeys = Collections.unmodifiableSet(new LinkedHashSet<String>() {{
         add(LINE_GRAPH_VIEW_ENABLED);
         add(SCATTER_PLOT_OF_MEASUREMENTS_VIEW_ENABLED);
         add(TREE_VIEW_ENABLED);
@@ -138,6 +139,14 @@
     }
 
     /**
+     * Whether every supported view is visible.
+     * @return true if no view is hidden, false if at least one view is hidden
+     */
+    public synchronized boolean isAllVisible() {
+        return supportedKeys.stream().allMatch(this::isVisible);
+    }
+
+    /**
      * Set visibility of view; the configuration is only changed if the value differs.
      * @param key view key
      * @param visible true visible, false invisible
@@ -156,6 +165,24 @@
     }
 
     /**
+     * Make every supported view visible, as on a fresh configuration.
+     * Only views that are currently hidden are written, so one change event is fired for each of
+     * them, in the order the keys are declared; views already visible fire no event. As with
+     * {@link #setVisible(String, boolean)}, listeners are called while this monitor is held.
+     * @return number of views that were made visible
+     */
+    public synchronized int showAll() {
+        int count = 0;
+        for (String key : supportedKeys) {
+            if (!isVisible(key)) {
+                setVisible(key, true);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Notify to all listeners registered.
      * @param key view key
      * @param visible true visible, false invisible
